Upload position records do not survive a read and write back intact. A row stored without a position or block order, meaning those columns are NULL, comes back from a query with 0 in those fields instead of null. Code resuming an upload then cannot tell "no offset recorded yet" from "offset 0". Writing that record back stores a real 0 over the NULL. Reading a record should keep NULL position and block_order columns as null fields, matching how writing already leaves null fields out. Updating a freshly read record must then leave those columns untouched.

The DAO turns Position objects into provider rows in fillContentValue and turns rows back into Position objects in fillObject. The writing side treats null as "absent". If blockOrder or position is null, fillContentValue skips the column entirely. An insert therefore leaves that column NULL in the table, and an update leaves the stored value alone. The comment in update says as much: null fields are left out, so their columns keep their stored contents.

The reading side does not honour that. For position it calls cursor.getLong on the column and wraps the result with Long.valueOf. For block_order it calls cursor.getInt and wraps with Integer.valueOf. Android's Cursor returns 0 from getLong and getInt when the column value is NULL. So every NULL in those two columns becomes a boxed 0 on the Position, and the null meaning the writer relies on is lost. The file header claims that fillObject and fillContentValue must agree for rows to round-trip. Today they agree on column names but not on what a missing value looks like.

Here is a concrete case. A Position with fileId "f1", filePath "/a/b", and null position and blockOrder is inserted. The row gets path and file_id, with position and block_order NULL. queryByPath("/a/b") then yields position = 0 and blockOrder = 0 under the present lines. Suppose a caller bumps blockOrder to 1 and calls update. fillContentValue now sees a non-null position of 0 and writes it, so the column changes from NULL to 0 even though nobody set it. With the corrected reading, the same query yields position = null and blockOrder = null. After setting blockOrder to 1, the update writes only block_order, file_id and path, and position stays NULL in the table.

A second case shows nothing changes for ordinary rows. If a row holds position 4096 and block_order 2, both the present and the new code read 4096L and 2. For non-NULL values, isNull is false and the same getLong or getInt call produces the value.

The fix is to check cursor.isNull for those two columns and leave the field null when it is set. I will put this in two small private static helpers, one returning Long and one returning Integer. Each looks up the index by name and returns null for a NULL column, otherwise the boxed value. fillObject then assigns their results directly. Inlining the isNull checks would also work. The helpers keep fillObject reading as the same sequence of column-to-field assignments it is now, and they keep the two numeric columns handled identically. I keep getColumnIndex inside the helpers, so the existing comment about looking up each index by name on every call stays accurate.

The string columns need no change. Cursor.getString already returns null for a NULL value, so path and file_id already round-trip null correctly. _id is the row key and is never NULL, so it keeps its getInt read.

I am deliberately not changing what happens when a column is absent from the cursor altogether. getColumnIndex returns -1 there, and the current code passes -1 straight to getLong or getInt, which probably throws. Passing -1 to isNull will probably fail the same way, so that behaviour stays as it is rather than silently becoming null. Hiding a projection mistake as "no value" would be a separate decision. I am also leaving fillContentValue's logic alone. It is already the correct side of the contract, and changing it to write explicit NULLs would break the partial-update behaviour that update depends on.

Callers will notice one thing: position.position and position.blockOrder can now be null on objects returned from queryByPath and queryList, where before they were always non-null. Any caller unboxing those fields without a check would now hit a NullPointerException on rows whose columns are NULL. I still have to check the upload code for that. A caller probably should treat a missing offset as "start from the beginning" explicitly rather than by accident. Rows whose columns are non-NULL behave exactly as before.

Three comments need updating to stay true. The header should say that NULL position and block_order read back as null. The update comment should note that a freshly read Position keeps those nulls, so passing it back does not turn them into zeros. The fillContentValue comment should mention that the reading side now mirrors its skipping of nulls.

A test should insert a Position with only fileId and filePath and assert that queryByPath returns null for both position and blockOrder. It should then set blockOrder, call update, and re-query to confirm that position is still null and blockOrder holds the new value. A second assertion with stored values 4096 and 2 should confirm they come back unchanged, pinning that non-NULL rows are unaffected.

@@ -2,7 +2,8 @@
  * Maps upload Position records to provider rows with columns _id, path, file_id, position and
  * block_order, using the template base for all database calls. Updates and deletes are keyed on
  * file_id, and single lookups on path. fillObject and fillContentValue must agree on these column
- * names for rows to round-trip.
+ * names for rows to round-trip. NULL position and block_order columns read back as null fields,
+ * matching the way fillContentValue leaves null fields out.
  */
 package com.alibaba.mobileim.lib.model.upload;
 
@@ -29,7 +30,8 @@
     @Override
     public boolean update(Position position) {
         // Rows are matched by fileId, so the Position must carry one. Null fields are left out of
-        // the values, so their columns keep their stored contents.
+        // the values, so their columns keep their stored contents. A Position read back by this DAO
+        // keeps null for NULL columns, so passing it here does not turn them into zeros.
         String fileId = position.fileId;
         ContentValues contentValues = fillContentValue(position);
         return super.update(uri, contentValues, "file_id=?", new String[]{fileId});
@@ -66,12 +68,34 @@
         String fileId = cursor.getString(cursor.getColumnIndex("file_id"));
         position.fileId = fileId;
 
-        long lastPosition = cursor.getLong(cursor.getColumnIndex("position"));
-        position.position = Long.valueOf(lastPosition);
+        Long lastPosition = getLongOrNull(cursor, "position");
+        position.position = lastPosition;
 
-        int blockIndex = cursor.getInt(cursor.getColumnIndex("block_order"));
-        position.blockOrder = Integer.valueOf(blockIndex);
+        Integer blockIndex = getIntegerOrNull(cursor, "block_order");
+        position.blockOrder = blockIndex;
         return position;
+    }
+
+    /**
+     * Returns null for a NULL column instead of the 0 that Cursor.getLong gives for it.
+     */
+    private static Long getLongOrNull(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Returns null for a NULL column instead of the 0 that Cursor.getInt gives for it.
+     */
+    private static Integer getIntegerOrNull(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(index));
     }
 
 
@@ -80,7 +104,8 @@
         ContentValues contentValues = new ContentValues();
         Integer blockOrder = t.blockOrder;
         // Null or empty fields are left out rather than written as nulls, so an update changes
-        // only the columns that are present. The _id field is never written.
+        // only the columns that are present. The _id field is never written. fillObject reads NULL
+        // position and block_order back as null, so such columns stay NULL across a read and update.
         if (blockOrder != null) {
             contentValues.put("block_order", blockOrder);
 
